Pausing the race screen in the middle of a race leaves the race broken when the player comes back. Pause turns off the opponent's timer and stops the race music, but resume only restarts the background music. The opponent never moves again, so any tap sequence wins. The intro track plays over the race, and the recorded race time includes however long the app was in the background. After a pause and resume during a race, the race should continue as it was: the opponent keeps moving, the race music keeps playing, and the finish time counts only racing time.

When the activity pauses, _activity_pause does three things. It disables _ai_timer, pauses _back_music, and stops _race_music if it was initialized. _activity_resume does one thing: it calls _back_music.Play(). The code that starts a race lives in _count_down_tick. On the tick where the label reaches "0" it enables the tap panel, sets _t1, enables _ai_timer, pauses the background music, and loads and starts the race music. Nothing outside that tick and create turns the opponent timer back on.

So if the user leaves the screen mid-race and returns, the screen ends up in a mixed state. _city_bck is still enabled, so taps move the player. _ai_timer stays disabled, so _ai_player never moves again and the player wins without competition. The race music has been stopped. The intro track, which the race start deliberately paused, plays again. When the player crosses the line, _checkforwin computes _t as _t2 minus _t1. That span includes the whole time the app was away, and the finish screen displays it through _converttotime.

Here is an example. The countdown ends at a clock value T, the user leaves at T+4000, returns at T+64000, and finishes at T+70000. Today _t is 70000, which the finish screen shows as "01:10", and the opponent stood still for the last six seconds. What should happen is that the opponent moves again after resume and _t comes out as 10000, shown as "00:10".

The root cause is that nothing records whether a race is in progress. Resume can't tell a pause during the countdown from a pause during the race, so it always does the countdown-era thing and restarts the background music. I want an explicit flag, _racing. It turns true on the countdown tick that starts the race and turns false the moment either car reaches the line.

I also considered inferring the state from existing fields, for example _t1 being nonzero while _t2 is zero. That works, but it makes pause and resume depend on what the timing fields happen to hold. The flag is easier to reason about and costs one field. _globals resets it on every creation, together with _t1 and _t2. A fresh screen therefore always starts outside a race, which matches create disabling the panel and starting the countdown from "3".

To keep the paused time out of the race time, I record the clock in a second field, _pause_start, when a race is paused. On resume I add the difference between now and _pause_start to _t1. The other option would be to accumulate paused time and subtract it in _checkforwin. Shifting _t1 keeps the existing formula _t = _t2 - _t1 intact in both finish branches, and the doc comment saying _t is _t2 minus _t1 stays true. The finish screen reads _t exactly as before; only the value gets smaller when a pause happened.

The music needs more care than the timer. Pause currently calls Stop on _race_music. An Android media player that has been stopped can't simply be started again; it has to be prepared or loaded first. The countdown tick handles this by initializing and loading race.wav on every race start. For a pause in the middle of a race I would rather call Pause on _race_music and Play on resume, so the track continues from where it was without creating another player.

However, I can't switch to Pause unconditionally. _checkforwin already calls _race_music.Stop() when a car finishes, and the activity is then finished, which triggers pause. Calling Pause on a player in the stopped state is an illegal state transition. Calling Stop again on it is harmless. So pause must choose. While _racing is true and the user did not close the screen, it pauses the race music and records _pause_start. Otherwise it keeps the old behaviour: Stop if the player is initialized, and nothing before the first race has loaded it.

The user-closed case needs the same care. If the player backs out mid-race, the activity is finishing and there will be no resume. Stopping the music there is the right thing and matches what happens today.

Resume becomes a two-way branch. If _racing is true, it moves _t1 forward by the paused span when _pause_start is set and then clears _pause_start. It also enables _ai_timer and calls Play on _race_music. The background music stays paused, as the race start left it. If _racing is false, resume plays _back_music as it does now.

The first resume after creation is raised from afterFirstLayout right after create, and _globals has just reset _racing to false. That path therefore still plays the background music exactly as before. A pause and resume during the countdown also still take the old paths, so the background music is paused and played again as before. The countdown timer itself is left enabled there, so the countdown picks up where it was.

Both finish branches in _checkforwin need to clear _racing when the winner is decided. Otherwise the pause that follows Finish() would take the racing path and try to Pause a player that has just been stopped. I set it right after each branch's condition, before anything else in the branch. The countdown tick sets _racing to true together with enabling _ai_timer, and it clears _pause_start so that a leftover value from an earlier race can't shift the new start time.

The countdown comment explains why the race music is reloaded on every start. It currently gives pause as the reason, which is no longer true for a mid-race pause, so I reword it to name the real reason: the end of a race, or leaving the screen, stops the player. The comment in _activity_pause about stopping instead of pausing also needs rewording to describe the two cases.

A test should pin down three things. First, launch the screen, let the countdown run out, pause the activity without finishing it, and resume. After that, _ai_timer should be enabled, the back music should not be playing, the race music should be playing and looping, and an opponent tick should still move _ai_player to the right. Second, pausing during the countdown and resuming should leave the background music playing and the race not started. Third, finishing a race after a known pause should produce a _t that excludes the paused span, and a user-closed pause mid-race should leave the race music stopped rather than paused.

@@ -267,6 +267,16 @@
 public static String _count = "";
 public static long _t1 = 0L;
 public static long _t2 = 0L;
+/**
+ * True from the countdown tick that starts the race until either car reaches the line; pause and
+ * resume use it to tell a running race from the countdown.
+ */
+public static boolean _racing = false;
+/**
+ * Clock value at the last pause during a race; resume moves _t1 forward by the paused span so
+ * that _t counts only racing time.
+ */
+public static long _pause_start = 0L;
 public AdLeadbolt _adleadbolt = null;
 public anywheresoftware.b4a.objects.PanelWrapper _city_bck = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _finish = null;
@@ -319,15 +329,32 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _ai_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _back_music.Pause();
-// Race music is stopped rather than paused; the countdown tick loads and starts it again from the
-// beginning. Before the first countdown ends there is no race music to stop.
-if (_race_music.IsInitialized()) { 
+// During a race that the user did not close, the race music is paused so that resume can carry on
+// from the same spot, and the time of the pause is kept so that resume can leave it out of the
+// race time. Otherwise the race music is stopped (a finished race has already stopped it, and a
+// stopped player cannot be paused); before the first countdown ends there is no race music to stop.
+if (_racing && _userclosed==anywheresoftware.b4a.keywords.Common.False) { 
+_race_music.Pause();
+_pause_start = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ }else if(_race_music.IsInitialized()) { 
 _race_music.Stop();
  };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A race that was paused midway carries on: the opponent timer that pause disabled runs again,
+// the race music plays on from where it was paused and the start time moves forward by the
+// paused span. Outside a race the background music plays again.
+if (_racing) { 
+if (_pause_start>0) { 
+_t1 = (long) (_t1+(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_pause_start));
+_pause_start = 0L;
+ };
+_ai_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_race_music.Play();
+ }else {
 _back_music.Play();
+ };
 return "";
 }
 public static String  _ai_timer_tick() throws Exception{
@@ -344,6 +371,8 @@
 public static String  _checkforwin() throws Exception{
 // the player has reached the finish line
 if (mostCurrent._player.getLeft()>=anywheresoftware.b4a.keywords.Common.DipToCurrent(402)-anywheresoftware.b4a.keywords.Common.DipToCurrent(46)) {
+// The race is over, so the pause that follows Finish stops the race music instead of pausing it.
+_racing = anywheresoftware.b4a.keywords.Common.False;
 _ai_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._city_bck.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // _t1 is set when the countdown ends, so _t covers only the racing part.
@@ -367,6 +396,7 @@
  };
 // the opponent has reached the finish line
 if (mostCurrent._ai_player.getLeft()>=anywheresoftware.b4a.keywords.Common.DipToCurrent(402)-anywheresoftware.b4a.keywords.Common.DipToCurrent(46)) {
+_racing = anywheresoftware.b4a.keywords.Common.False;
 _ai_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._city_bck.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _t2 = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -411,9 +441,12 @@
 // The opponent timer and the tap panel are both enabled on the same tick that records the start
 // time.
 _ai_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// From here until a car reaches the line, pause and resume treat the screen as racing.
+_racing = anywheresoftware.b4a.keywords.Common.True;
+_pause_start = 0L;
 _back_music.Pause();
-// Race music is set up and loaded again on every race start, because pause stops it instead of
-// pausing it.
+// Race music is set up and loaded again on every race start, because the end of a race (or
+// leaving the screen) stops it instead of pausing it.
 _race_music.Initialize();
 _race_music.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"race.wav");
 _race_music.Play();
@@ -545,6 +578,8 @@
 mostCurrent._info_time = new anywheresoftware.b4a.objects.LabelWrapper();
 _t1 = 0L;
 _t2 = 0L;
+_racing = false;
+_pause_start = 0L;
 return "";
 }
 public static String  _process_globals() throws Exception{
